Tapping the disable control removes the row from the monitored reports list immediately, before anyone can know whether disabling the monitoring really worked. If it fails, the user has lost a report that is still being monitored, and the adapter offers no way to bring it back.

Please add a public `restoreReport(permalink)` that returns a removed report to its former place among the rows, also when several were removed and come back in any order. It should return true if a report was restored and false if none is known for that permalink. Swiped-open rows may close on a restore.

A tap on `layoutDisable` does two things in a row: it passes the permalink to `onReportMonitoringDisabledListener`, and then it calls `removeItem(currentPosition)`. The listener method takes a `String?` and returns nothing, so the adapter cannot learn whether the disabling succeeded. The removal is optimistic, and `mItems.removeAt(position)` discards the value it returns. After that line neither the report nor its position is kept by the adapter.

`MonitoredReportsFragment` implements the listener and holds the adapter in `mAdapter`. It probably starts a server request from the callback, though that still has to be checked. If so, it is the right party to notice a failure, and it has the permalink at hand. What it lacks is a method on the adapter that undoes the removal, so I add `restoreReport(permalink)`, keyed by the same `String?` that the listener receives.

One alternative is to delay the removal until the caller confirms it. That would change what the existing listener gets today, because the row would stay until new calling code exists. Changing the listener to return a `Boolean` would break its implementer and could not express a result that arrives later. Keeping the immediate removal and adding a separate way back leaves the present caller untouched.

Remembering only the report and its index at removal time is not enough. Take the rows A, B, C, D. Disabling B removes index 1, and disabling C then also removes index 1, because C has moved up. With plain stored indices, restoring B gives A, B, D, and restoring C at index 1 gives A, C, B, D, which is the wrong order. The stored positions therefore have to follow later removals and restores.

I keep the removed reports in `mRemovedReports`, sorted by their original order, and each `position` is the number of present rows above that report. When the row at index p is removed, pending entries whose position is at most p belong before it, and entries with a larger position belong after it and lose one row above them. On a restore, every later entry in the pending list gains one row above it, while earlier entries stay as they are. In the example both B and C are pending at position 1, with B first. Restoring B moves C to position 2, so C then lands between B and D. Restoring C first gives A, C, D and leaves B at 1, so the result is again A, B, C, D.

The swipe state needs care as well. `closeItem` and `bind` both take a position, so an open row would be identified by the wrong index once an insertion shifts the list. `restoreReport` therefore closes the open positions before it inserts anything. I iterate over a copy of `openItems`, because `closeItem` may alter the collection behind it. Afterwards `notifyItemInserted` announces the new row, and `notifyItemRangeChanged` rebinds everything from that index to the end, so the rows that moved down are bound with their new positions.

There are a few edge cases. An unknown permalink returns false and changes nothing, and so does a second restore of the same removal. If the same permalink is removed again later, the older pending entry is dropped first, so a stale copy cannot come back. `mItems` is a public `var` and can shrink from outside, so the insertion index is limited to `mItems.size`. If a caller reloads the list and the report is already in it, a restore would add a second row, and the KDoc tells callers not to do that.

Timing matters too, because the listener runs before `removeItem`. A call to `restoreReport` from inside the callback finds nothing pending, returns false, and the row is still removed afterwards. I keep this order, since the present listener may rely on it, and state the constraint in the KDoc. A result that is delivered later on the main thread is not affected. I also read the permalink once, before the listener runs, so that the value reported and the value remembered are the same.

Tests should pin down the order of `mItems` after removing B and C and restoring them in both orders, and also after removing C first and then B. They should check the first and last rows, the false result for an unknown permalink and for a repeated restore, and the case where the list has shrunk below the remembered position. A device test should confirm that a row left swiped open is closed after a restore and that no other row appears open in its place.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of monitored reports whose rows can be swiped open, and removes a row once
  * its disable control is tapped. A tap first tells the listener held in the companion object which
  * permalink was disabled. removeItem then closes the swipe state, drops the item from the list and
- * notifies the RecyclerView.
+ * notifies the RecyclerView. The removed report is remembered, so that restoreReport can put it back
+ * if disabling the monitoring did not work out.
  */
 package com.elmetia.android.view.adapter
 
@@ -18,12 +19,26 @@
 
     private var mContext: Context? = null
 
-    private fun removeItem(position: Int) {
+    /**
+     * Reports whose rows were removed and not restored, in the order they had in the list. Each
+     * position counts the rows currently above the report.
+     */
+    private val mRemovedReports = ArrayList<RemovedReport>()
+
+    private fun removeItem(position: Int, permalink: String?) {
         val msg = "Will attempt to remove item at position: $position"
         // The swipe manager closes the row before the list shifts, while the position still names
         // the same item. The range change afterwards rebinds the rows that moved up.
         mItemManger.closeItem(position)
-        mItems.removeAt(position)
+        val report = mItems.removeAt(position)
+        // An older removal of the same report is obsolete. Removed reports that belong below this
+        // one have one row fewer above them now.
+        mRemovedReports.removeAll { it.permalink == permalink }
+        val index = mRemovedReports.count { it.position <= position }
+        for (i in index until mRemovedReports.size) {
+            mRemovedReports[i].position--
+        }
+        mRemovedReports.add(index, RemovedReport(report, permalink, position))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, mItems.size)
     }
@@ -55,11 +70,37 @@
             // ignored.
             if (currentPosition < 0 || currentPosition >= mItems.size) return@setOnClickListener
             mItemManger.removeShownLayouts(viewHolder.swipeLayout)
-            mOnReportMonitoringDisabledListener!!.onReportMonitoringDisabledListener(viewHolder.currentItem!!.permalink)
-            removeItem(currentPosition)
+            val permalink = viewHolder.currentItem!!.permalink
+            mOnReportMonitoringDisabledListener!!.onReportMonitoringDisabledListener(permalink)
+            removeItem(currentPosition, permalink)
         }
 
         mItemManger.bind(viewHolder.itemView, position)
+    }
+
+    /**
+     * Puts a report whose row was removed by a tap back in its former place, for example because
+     * its monitoring could not be disabled. Call this only after the listener has returned, since
+     * the row is removed after that, and not if a reload already brought the report back.
+     *
+     * Returns false if no removed report is known for the permalink.
+     */
+    fun restoreReport(permalink: String?): Boolean {
+        val index = mRemovedReports.indexOfFirst { it.permalink == permalink }
+        if (index < 0) return false
+        val removed = mRemovedReports.removeAt(index)
+        // Open rows are known by position, so they are closed before the list shifts.
+        for (openPosition in mItemManger.openItems.toList()) {
+            mItemManger.closeItem(openPosition)
+        }
+        for (i in index until mRemovedReports.size) {
+            mRemovedReports[i].position++
+        }
+        val position = minOf(removed.position, mItems.size)
+        mItems.add(position, removed.report)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position, mItems.size - position)
+        return true
     }
 
     fun setOnReportMonitoringDisabledListener(OnReportMonitoringDisabledListener: OnItemClickListener?) {
@@ -70,6 +111,8 @@
         fun onReportMonitoringDisabledListener(permalink: String?)
     }
 
+    private class RemovedReport(val report: MonitoredReport, val permalink: String?, var position: Int)
+
     companion object {
         private val LOG_TAG = MonitoredReportsAdapter::class.java.simpleName
         /**
